Every toast from ToastUtil is a fresh Toast queued behind the ones already pending. Repeated failures, like a report that fails several times or a sign-in retried, pile up and keep showing stale messages long after they matter. Calling any toast method from a worker thread, such as a network callback, also crashes because the toast is built off the main thread.

Only the most recent message should be on screen: a new toast replaces the current one instead of waiting behind it. The toast methods should be safe to call from any thread. Screens should also be able to dismiss the current toast on demand through a public `ToastUtil.cancel()`.

Every short, long and plain toast call ends in the five-argument toast overload. That overload falls back to SecretApplication.getInstance() when the context is null and calls Toast.makeText. It sets the gravity with a zero horizontal offset and the given deltaY, then calls show. Nothing remembers the toast it built. Each call therefore hands the system a brand-new toast, and the system queues it behind any that are pending. The work also runs on whatever thread the caller is on.

Those two facts cause both problems. Take two quick calls, shortToast(ctx, "闺蜜添加失败") and then shortToast(ctx, "闺蜜添加成功"). Today the second message waits until the first has been fully displayed, so the user reads an outdated failure first. Ten rapid calls produce ten toasts in a row. Now take a call from a background thread with no Looper. Toast.makeText throws there, because a toast needs a looper-backed handler. The caller crashes instead of informing the user. Callers in the program pass contexts such as currentActivity, getActivity(), getContext() and plain view contexts, and several of them sit in network or payment callbacks that probably do not run on the main thread.

The fix belongs in the final overload, since everything funnels into it. I keep a single static reference to the toast currently managed, sCurrentToast. Before showing a new toast I cancel the previous one, so the latest message wins immediately. For the first example above, the failure toast is cancelled and the success toast appears at once. All touching of sCurrentToast, plus creating and showing the toast, happens on the main thread. If the caller is already on it, the work runs inline, so main-thread callers see the same synchronous behaviour as before. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). For the background example, the call now returns at once and the toast shows when the main looper runs the runnable. Because the field is only read and written on the main thread, it needs no synchronisation.

I also considered reusing one Toast instance and calling setText on it. That avoids the cancel, but a reused toast that has already been dismissed does not always reappear reliably. Its duration and gravity would also have to be reset on every call. Cancel-then-create is simpler and keeps each call's duration, gravity and offset exactly as passed.

Holding a toast in a static field raises a leak concern. A toast built against an Activity keeps that Activity alive for as long as the field points at it, which can be well after the screen is gone. LockActivity, for instance, passes itself. I therefore build the managed toast from context.getApplicationContext(), falling back to the context itself if that returns null. I keep the existing fallback to SecretApplication.getInstance() for a null context. Toasts do not need an activity window, so the message looks the same. As a side benefit, a toast shown just before an activity finishes is no longer tied to that activity.

The four-argument overload keeps reading R.dimen.toast_delta_y on the calling thread. Reading resources off the main thread is fine, and its DELTA_Y handling stays as it is. Only the final step moves to the main thread. The parameters of the final overload become final so the anonymous Runnable can capture them. That does not change the signature for callers. I use an anonymous Runnable rather than a lambda to match the file's older Java style.

The public cancel() method follows the same main-thread rule. It cancels the tracked toast, if any, and clears the reference. Screens can call it when they leave, so a message does not linger over the next screen. getToast stays untouched: its caller shows the returned toast directly, so that toast is never tracked, and neither cancel() nor a later toast affects it. I note that in its comment. The class header comment, which says the final overload simply builds and shows the toast, also needs to describe the replacement and the thread hop.

Edge cases are few. Cancelling a toast that has already finished is harmless. Calling cancel() with nothing tracked does nothing. LockActivity passes the literal 1 as the duration, and that value still flows through unchanged. The static Handler is created when the class loads, which may happen on any thread. That is fine, because it is explicitly bound to the main looper.

A test should pin down three things. First, two consecutive toast calls on the main thread leave only the second toast tracked, and the first has been cancelled. Second, a toast call from a plain background thread does not throw and results in a toast shown once the main looper is drained. Third, cancel() clears the tracked toast, and a toast obtained from getToast is untouched by both cancel() and later toasts.

@@ -2,12 +2,16 @@
  * Shows Android toasts with a shared vertical offset. The short and long variants resolve string
  * resources through the application instance and funnel into the gravity-aware overload. That
  * overload falls back to the application context when given null, reads the offset dimension on
- * first use and passes it to the final overload, which builds and shows the toast. getToast builds
- * a toast without setting gravity or showing it.
+ * first use and passes it to the final overload. That overload hops to the main thread, cancels the
+ * toast it showed last and shows the new one, so only the latest message is on screen and callers
+ * on any thread are safe. cancel dismisses the current toast. getToast builds an untracked toast
+ * without setting gravity or showing it.
  */
 package com.cyvitro.girlsecret.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +25,13 @@
      * on every call.
      */
     private static int DELTA_Y;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last by the final toast overload. Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
 
     private ToastUtil() {
     }
@@ -66,15 +77,53 @@
     /**
      * The horizontal offset is always 0, and deltaY is the vertical offset from the gravity edge.
      */
-    public static void toast(Context context, CharSequence text, int duration, int gravity, int deltaY) {
-        context = (context == null) ? SecretApplication.getInstance() : context;
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.setGravity(gravity, 0, deltaY);
-        toast.show();
+    public static void toast(final Context context, final CharSequence text, final int duration,
+            final int gravity, final int deltaY) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context base = (context == null) ? SecretApplication.getInstance() : context;
+                Context appContext = base.getApplicationContext();
+                if (appContext == null) {
+                    appContext = base;
+                }
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                Toast toast = Toast.makeText(appContext, text, duration);
+                toast.setGravity(gravity, 0, deltaY);
+                sCurrentToast = toast;
+                toast.show();
+            }
+        });
     }
 
     /**
-     * The returned toast keeps default gravity and offset, and the caller must call show.
+     * Dismisses the toast currently shown by this class, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * The returned toast keeps default gravity and offset, and the caller must call show. It is not
+     * tracked, so neither cancel nor later toasts replace it.
      */
     public static Toast getToast(Context context, CharSequence text, int duration) {
         context = (context == null) ? SecretApplication.getInstance() : context;
